List screens can only show when something happened as an absolute date or date-time, such as 2021-05-03 or 2021-05-03 14:30. For fresh items like news, answers and discussions, people expect a feed-style label instead: "刚刚" (just now), a number of minutes or hours ago, "昨天" (yesterday) with the time, and the plain date for anything older.

The date helpers should offer such a label alongside the existing formats. It must use the same stamp input the other formats take. It should be able to measure against the server's current time when one is supplied, because phone clocks can be wrong.

Today the helpers turn a millis string into one of three fixed shapes. `stampToDate` gives yyyy-MM-dd, `stampToDates` adds HH:mm, and `stampToDated` writes the day in 年月日. Every list adapter feeds them the output of `dateToStamp(item.created)`. The only relative notion in the class is `calDaysByCalendar`, which counts calendar days between two millis values. The news list probably already computes that count from `created` and the server's `currentTime`, yet still shows the plain date. Nothing combines "how long ago" with a readable label, so each screen that wants one would have to build it itself.

I want one more public formatter that takes the same stamp string as the others and returns a relative label. Keeping the input convention matters: callers can swap `stampToDate(dateToStamp(x))` for the new call without changing anything else, and an unreadable stamp still gives "" as `format` does today.

I add two overloads. One measures against `System.currentTimeMillis()`. The other takes a "now" string and reads it through `stringChangeTimeStamp`, so it accepts both a server date string and a millis string. That second form exists because a server list already carries a current time, and using it avoids a wrong phone clock producing "3小时前" for something posted a minute ago. If the now string cannot be read, `stringChangeTimeStamp` returns -1, and I fall back to the phone clock rather than returning nothing. I prefer this to asking callers to convert the server time to millis first. That conversion is exactly what the class is for, and every adapter already leans on it.

The labels follow feeds most users know. Under one minute is "刚刚". Under an hour is whole minutes, "N分钟前". For the rest of the same calendar day it is whole hours, "N小时前". For the previous calendar day it is "昨天 HH:mm". Anything older falls back to `stampToDate`. The day rule reuses `calDaysByCalendar`, which already compares start-of-day instants in the default time zone. "昨天" therefore means the previous calendar day, not "24 to 48 hours ago". A post from 23:50 viewed at 00:10 still reads "20分钟前", because the minute branch comes first. For the time in the yesterday label I reuse the private `format` with an "HH:mm" pattern instead of building another SimpleDateFormat, so locale handling stays uniform.

Future stamps need a decision. A small skew between server and phone can make `created` land slightly after "now". I treat anything within one minute either side as "刚刚". Anything further in the future gets the plain date rather than a negative "-5分钟前". Once the minute branches are passed, the difference is positive, so `calDaysByCalendar(t, now)` is at least zero and the day checks only see 0, 1 or more.

For the thresholds I add two constants, `MINUTE` and `HOUR`, next to `PARSE`. That keeps the comparisons readable and avoids scattering 60000 literals. I leave `calDaysByCalendar` and its 86400000.0 literal alone, since nothing about day counting changes.

Two examples, with now at 2021-05-03 14:30:00 local time. A stamp for 2021-05-03 14:25:00 gives "2021-05-03" from `stampToDate` and "2021-05-03 14:25" from `stampToDates`. The new label gives "5分钟前": the difference is 300000 ms, which is at least `MINUTE` and under `HOUR`, and 300000 / 60000 is 5. A stamp for 2021-05-02 09:00:00 is 29.5 hours back, and `calDaysByCalendar` returns 1, so the label is "昨天 09:00". A stamp for 2021-05-03 08:00:00 is 6.5 hours back on the same day, and integer division gives "6小时前". Anything from 2021-05-01 or earlier gives "2021-05-01" and so on, exactly as `stampToDate` would.

None of the existing methods change. Their outputs, the "" result for unreadable input, and `getTime` stay as they are, so every current caller compiles and shows the same text. The class comment says screens show dates "in three formats". I amend it to mention the relative form so it stays true.

A test should fix "now" through the two-argument overload so it does not depend on the clock. It should cover these cases:
- a stamp 30 seconds before and 30 seconds after now ("刚刚"), and one two minutes after (the date)
- 59 minutes back ("59分钟前")
- exactly one hour back on the same day ("1小时前")
- 23:50 the previous evening seen at 00:10 ("20分钟前")
- the previous afternoon ("昨天 HH:mm")
- two days back (the date)
- a non-numeric stamp ("")
- an unreadable now string, which should behave like the one-argument form

The default time zone should be pinned in that test, because both the day count and the HH:mm text depend on it.

@@ -7,10 +7,13 @@
 import java.util.Locale;
 
 /**
- * Server dates arrive as "yyyy-MM-dd HH:mm:ss" (or as millis); screens show them in three formats.
+ * Server dates arrive as "yyyy-MM-dd HH:mm:ss" (or as millis); screens show them in three formats,
+ * or relative to now (刚刚, minutes or hours ago, 昨天) for recent items.
  */
 public class DateUtils {
     private static final String[] PARSE = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
 
     /** Date string (or millis string) to a millis string; "" when it cannot be read. */
     public static String dateToStamp(String date) {
@@ -31,6 +34,20 @@
     /** Year, month and day in words, e.g. 2021年05月03日. */
     public static String stampToDated(String stamp) {
         return format(stamp, "yyyy年MM月dd日");
+    }
+
+    /**
+     * How long ago, for lists of recent items: 刚刚, 5分钟前, 3小时前, 昨天 09:00, or else the date as
+     * stampToDate gives it; "" when the stamp cannot be read. Measured against the phone clock.
+     */
+    public static String stampToRelative(String stamp) {
+        return relative(stamp, System.currentTimeMillis());
+    }
+
+    /** As stampToRelative(stamp), but measured against the server's now (date or millis string) when it can be read. */
+    public static String stampToRelative(String stamp, String now) {
+        long n = stringChangeTimeStamp(now);
+        return relative(stamp, n < 0 ? System.currentTimeMillis() : n);
     }
 
     /** The picked date and time; activity lists cut it at the space to show the day only. */
@@ -67,6 +84,19 @@
         return c.getTimeInMillis();
     }
 
+    private static String relative(String stamp, long now) {
+        if (stamp == null || !stamp.matches("\\d+")) return "";
+        long t = Long.parseLong(stamp);
+        long diff = now - t;
+        if (diff < -MINUTE) return stampToDate(stamp);
+        if (diff < MINUTE) return "刚刚";
+        if (diff < HOUR) return (diff / MINUTE) + "分钟前";
+        int days = calDaysByCalendar(t, now);
+        if (days == 0) return (diff / HOUR) + "小时前";
+        if (days == 1) return "昨天 " + format(stamp, "HH:mm");
+        return stampToDate(stamp);
+    }
+
     private static String format(String stamp, String pattern) {
         if (stamp == null || !stamp.matches("\\d+")) return "";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(stamp)));
